Every flow and sub flow always opens on its first step. A host that wants to skip an introduction, or resume at a known position, has to open step 0 and jump, which leaves an unwanted step behind the user. Let callers choose the step a root flow or sub flow starts at, defaulting to the first. Going back, jumping to First or Root and leaving a sub flow must treat that step as the flow's start. Jumping to an earlier step that was never shown must show it, and moving onto an already shown step must return to it. Reject a nonexistent start step before navigation changes. A recreated host keeps its current step.

Both startFlow and startSubFlow set atStep to 0 before they push the flow and add the fragment for currentStep(). There is no parameter for another position, so a caller who wants step 2 has to start the flow and then jump to Step 2. That leaves the list of taken steps as [0, 2], and the user who goes back lands on step 0, which the host meant to skip.

The public shape is simple. startFlow, startFlowIfNew and startSubFlow each get a trailing startStepIdx parameter with the default 0. Because it comes last, every positional call that passes a flow and perhaps a listener keeps its meaning. I also put @JvmOverloads on the three functions, so the shorter signatures remain available to Java code. Kotlin code compiled against the old default-argument signatures has to be recompiled, which is normal for a new default parameter.

Passing the index through is not enough, because several places assume that a flow begins at step 0. isAtRoot compares atStep with 0. jumpToFirstStep and jumpToFirstStepInRootFlow assign 0. The two functions that leave a sub flow pop inclusively to steps.first(). Each of these is correct only while step 0 is the bottom entry of the flow.

Take a root flow with five steps that starts at step 2, so its taken list is [2]. With the present isAtRoot the comparison of 2 with 0 is false, so goBack asks the step whether it can go back and, if it can, calls jumpTo(Previous) and returns true. Nothing lies behind step 2, so goBack has to return false there. If isAtRoot tests that stepsTaken has exactly one element, it returns true for [2] and goBack returns false.

For a flow started at step 0 the new test gives the same answer as the old one. The list then begins with 0, and going to a step that was already taken drops the steps after it. So the current step is 0 exactly when the list is [0], which is exactly when its size is 1.

Jumping to First has the same cause. From [2, 3], assigning 0 to atStep appends an untaken index and gives [2, 3, 0], and the pop then looks for a step 0 fragment that was never added. I want the jump to assign the first element of stepsTaken instead, which gives [2] and pops to the step 2 fragment. Two small extension properties, entryStepIdx and entryStep, hold this idea so that each caller reads clearly. Root uses the same index on the root flow.

Leaving a sub flow is the most visible case. jumpToCurrentStepInParentFlow pops inclusively to steps.first(). If the sub flow starts at step 1, that entry does not exist on the back stack, so the pop finds nothing, while currentFlowIndex is still decremented and the sub flow is removed from the state. The user would keep seeing a fragment that belongs to a flow the coordinator has forgotten. Popping inclusively to entryStep removes every entry of the sub flow, and jumpToNextStepInParentFlow needs the same correction for the flow just above idx.

Once a flow can start late, jumping to an earlier step becomes an ordinary request, and jumpToStepInCurrentFlow does not handle it. It decides between adding and popping by comparing indices: a larger index adds, a smaller one pops. That already goes wrong today when a step was skipped. With [0, 2], a jump to step 1 sets goingForward to false, makes the list [0, 2, 1] and pops to a step 1 entry that was never added. The screen stays on step 2 while currentStep() reports step 1.

The right question is whether the step is already in stepsTaken, not whether its index is smaller. A private goToStep checks this before it changes atStep, then pops when the step was taken and adds it otherwise. With [0, 2] and a jump to step 1, the list still becomes [0, 2, 1], but the step 1 fragment is now added, so both agree. goingForward still follows the order of the indices, since a jump from 2 to 1 is backward movement even if it adds a fragment.

jumpToNextStep has to use the same function. After [2] and a jump to step 1 the list is [2, 1], and Next goes to step 2. The taken list shrinks to [2], but the present code always adds a fragment, so the back stack would hold step 2, step 1 and step 2 again. With goToStep it pops to the existing step 2 and the back stack matches [2]. When steps are visited in ascending order, the next step is never in the list, so Next keeps adding a fragment as it does now.

Starting a flow must also replace its taken list rather than assign atStep. The comment in startFlow says that setting 0 may truncate an older list, so a flow object can be started more than once. If the older list is [0, 1, 2] and the flow is started again at step 2, assigning atStep would keep all three indices, and going back would aim at step 1, which is not on the back stack in this run. Storing intArrayOf(startStepIdx) gives [2]. For step 0 it gives [0], the same as today.

Both start functions need this same sequence, so I move it into pushFlow: store the list, add the flow, set currentFlowIndex and add the fragment. The index check must run earlier, because startFlow replaces the listener and registers the lifecycle callbacks first. requireStep reuses the IllegalArgumentException and the message that jumpToStepInCurrentFlow already has. A start at index 4 in a flow with three steps then reports index 4 and last index 2, and no navigation state has changed. A flow without any steps is rejected in the same way, whereas today it only fails inside currentStep() after it has been pushed. startSubFlow still checks for an empty stack first, so that exception keeps its priority.

startFlowIfNew passes the index on only when it really starts the flow. In the other branch the coordinator is being reused after an Activity recreation, and the user may have moved on since, so the index must be ignored there. I state this in the KDoc, because otherwise a host that passes the same arguments in every onCreate could wonder whether its position is reset. The KDoc of jumpTo also needs to say what First, Root and Step mean now.

Tests should first pin down the defaults: a flow started without an index has currentStep() equal to its first step and isAtRoot() true. Then a root flow started at step 2 should return false from goBack, and should come back to step 2 from both First and Root. A sub flow started at step 1 should leave the parent's fragment on top after Parent, and the parent's next step on top after the sub flow finishes. Further cases are the jump from [0, 2] to step 1, Next from [2, 1], a second start of the same flow at a later step, and an index past the last step. Fragment transactions are asynchronous, so each test probably has to execute pending transactions before it looks at the back stack.

@@ -43,13 +43,17 @@
 
   /**
    * Starts [flow] if no flow has been started yet, otherwise only sets [flowListener].
-   */
-  fun startFlowIfNew(flow: Flow, flowListener: FlowListener? = null) {
+   *
+   * [startStepIdx] is the step a new flow starts at, see [startFlow]. It is ignored when a flow has
+   * already been started, so a recreated host stays on the step it was showing.
+   */
+  @JvmOverloads
+  fun startFlowIfNew(flow: Flow, flowListener: FlowListener? = null, startStepIdx: Int = 0) {
     // A non-empty stack means the factory returned a coordinator found by its saved id, so only
     // the listener is replaced.
     if (state.flows.isEmpty()) {
       // NOTE: This FlowCoordinator is fresh and unused. Use it for the newly created Activity.
-      startFlow(flow, flowListener)
+      startFlow(flow, flowListener, startStepIdx)
     } else {
       // NOTE: This FlowCoordinator is in use and being reused because of an Activity Recreation.
       this.flowListener = flowListener
@@ -58,32 +62,40 @@
 
   /**
    * Must be called for the root Flow.
-   */
-  fun startFlow(flow: Flow, flowListener: FlowListener? = null) {
+   *
+   * The flow opens on the step at [startStepIdx], and there is nothing to go back to from there.
+   * Steps before it are not shown unless they are jumped to.
+   *
+   * @throws IllegalArgumentException if [flow] has no step at [startStepIdx].
+   */
+  @JvmOverloads
+  fun startFlow(flow: Flow, flowListener: FlowListener? = null, startStepIdx: Int = 0) {
+    // Goes first, so that an invalid index throws before anything changes.
+    requireStep(flow, startStepIdx)
     this.flowListener = flowListener
     getFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallback, true)
-    // Setting 0 starts the taken list as [0], or truncates an older list back to [0].
-    flow.atStep = 0
-    state.flows.add(flow)
-    state.currentFlowIndex = state.flows.size - 1
-    addStepFragment(currentStep())
+    pushFlow(flow, startStepIdx)
   }
 
   /**
    * Must be called for every SubFlow.
-   */
-  fun startSubFlow(subFlow: Flow) {
+   *
+   * The sub flow opens on the step at [startStepIdx]; going back from there leads to the parent flow.
+   *
+   * @throws IllegalArgumentException if [subFlow] has no step at [startStepIdx].
+   */
+  @JvmOverloads
+  fun startSubFlow(subFlow: Flow, startStepIdx: Int = 0) {
     if (state.flows.isEmpty()) {
       throw IllegalStateException("SubFlows may only started on top of an existing flow")
     }
-    subFlow.atStep = 0
-    state.flows.add(subFlow)
-    state.currentFlowIndex = state.flows.size - 1
-    addStepFragment(currentStep())
+    requireStep(subFlow, startStepIdx)
+    pushFlow(subFlow, startStepIdx)
   }
 
   fun goBack(): Boolean {
-    // False at the root's first step or when the step refuses, with navigation left untouched.
+    // False at the step the root was started at or when the step refuses, with navigation left
+    // untouched.
     return (!isAtRoot() && currentStep().canGoBack()).also {
       when (it) {
         true -> jumpTo(FlowLocation.Previous)
@@ -103,12 +115,19 @@
     return state.flows[state.currentFlowIndex]
   }
 
+  /**
+   * True while the root flow is at the step it was started at, so there is nothing to go back to.
+   */
   fun isAtRoot(): Boolean {
-    return state.currentFlowIndex == 0 && currentFlow().atStep == 0
+    return state.currentFlowIndex == 0 && currentFlow().stepsTaken.size == 1
   }
 
   /**
    * Specifies jumps from the current Step.
+   *
+   * [FlowLocation.First] and [FlowLocation.Root] lead to the step the flow was started at, which is
+   * not necessarily its step 0. [FlowLocation.Step] returns to a step that was already taken, and
+   * shows any other step on top of the current one.
    */
   fun jumpTo(flowLocation: FlowLocation) {
     state.goingForward = flowLocation == FlowLocation.Next
@@ -129,10 +148,7 @@
   private fun jumpToNextStep() {
     currentFlow().let { flow ->
       when {
-        flow.hasNextStep -> {
-          flow.atStep = flow.atStep + 1
-          addStepFragment(currentStep())
-        }
+        flow.hasNextStep -> goToStep(flow, flow.atStep + 1)
         // Reached when the current flow has no next step; true means no flow below it has one
         // either.
         jumpToNextStepInParentFlow() -> {
@@ -168,16 +184,16 @@
 
   private fun jumpToFirstStep() {
     currentFlow().let { flow ->
-      flow.atStep = 0
+      flow.atStep = flow.entryStepIdx
       popStepFragment(currentStep())
     }
   }
 
   private fun jumpToCurrentStepInParentFlow() {
     if (state.currentFlowIndex == 0) return
-    // The inclusive pop removes every entry of this flow, leaving the parent's current step on
-    // top.
-    popStepFragment(currentFlow().steps.first(), android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // The entry step is the lowest entry of this flow, so the inclusive pop removes every entry of
+    // the flow, leaving the parent's current step on top.
+    popStepFragment(currentFlow().entryStep, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
     state.currentFlowIndex--
     removeSubFlows()
   }
@@ -194,9 +210,9 @@
         }
         when {
           state.flows[idx].hasNextStep -> {
-            // Popping inclusively to the first step of the flow just above idx removes all
-            // fragments above it; then idx's flow advances.
-            popStepFragment(state.flows[idx + 1].steps.first(), android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Popping inclusively to the entry step of the flow just above idx removes all
+            // fragments above idx's flow; then idx's flow advances.
+            popStepFragment(state.flows[idx + 1].entryStep, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
             state.currentFlowIndex = idx
             removeSubFlows()
             jumpToNextStep()
@@ -214,7 +230,7 @@
   private fun jumpToFirstStepInRootFlow() {
     state.currentFlowIndex = 0
     currentFlow().let { flow ->
-      flow.atStep = 0
+      flow.atStep = flow.entryStepIdx
     }
     removeSubFlows()
     popStepFragment(currentStep())
@@ -222,20 +238,47 @@
 
   private fun jumpToStepInCurrentFlow(stepIdx: Int) {
     currentFlow().let { flow ->
-      val step = flow.steps.getOrNull(stepIdx)
-        ?: throw IllegalArgumentException("Step index: $stepIdx, last index: ${flow.steps.lastIndex}.")
+      val step = requireStep(flow, stepIdx)
       when {
         stepIdx == flow.atStep -> reloadStepFragment(step)
         else -> {
+          // The direction follows the order of the steps, even if an earlier step has to be added.
           state.goingForward = stepIdx > flow.atStep
-          flow.atStep = stepIdx
-          when {
-            state.goingForward -> addStepFragment(step)
-            else -> popStepFragment(step)
-          }
-        }
-      }
-    }
+          goToStep(flow, stepIdx)
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts [flow] on top of the stack and shows its step at [startStepIdx].
+   */
+  private fun pushFlow(flow: Flow, startStepIdx: Int) {
+    // Replaces the taken list of an earlier run. Setting atStep would keep the steps before
+    // startStepIdx, although their fragments are not on the back stack.
+    state.flowToStepsTaken[flow] = intArrayOf(startStepIdx)
+    state.flows.add(flow)
+    state.currentFlowIndex = state.flows.size - 1
+    addStepFragment(currentStep())
+  }
+
+  /**
+   * Makes the step at [stepIdx] the current step of [flow], which must be the current flow.
+   */
+  private fun goToStep(flow: Flow, stepIdx: Int) {
+    // Only taken steps have a back-stack entry to pop to. Example: from [2], step 1 is added and
+    // gives [2, 1]; step 2 is then popped to and gives [2].
+    val alreadyTaken = stepIdx in flow.stepsTaken
+    flow.atStep = stepIdx
+    when {
+      alreadyTaken -> popStepFragment(currentStep())
+      else -> addStepFragment(currentStep())
+    }
+  }
+
+  private fun requireStep(flow: Flow, stepIdx: Int): Step {
+    return flow.steps.getOrNull(stepIdx)
+      ?: throw IllegalArgumentException("Step index: $stepIdx, last index: ${flow.steps.lastIndex}.")
   }
 
   private fun getFragmentManager(): FragmentManager {
@@ -317,12 +360,22 @@
     }
 
   /**
-   * Contains indices of the steps taken in a Flow, in order; the last one is the current step.
+   * Contains indices of the steps taken in a Flow, in order; the first one is the step the Flow was
+   * started at, the last one is the current step.
    * Going to a step that was already taken drops the steps taken after it.
    */
   private val Flow.stepsTaken: IntArray
     get() = state.flowToStepsTaken[this] ?: intArrayOf()
 
+  /**
+   * Index of the step the Flow was started at. Its fragment is the Flow's lowest back-stack entry.
+   */
+  private val Flow.entryStepIdx: Int
+    get() = stepsTaken.first()
+
+  private val Flow.entryStep: Step
+    get() = steps[entryStepIdx]
+
   private val Flow.hasNextStep: Boolean
     get() = atStep < steps.lastIndex
 
